The documentation of the LDMException constructor says the complement (the current settings) is appended to the explanation, but it never is. The exception's own message carries only the explanation. Anything that logs the exception, prints its stack trace or calls toString loses the settings, and those are the most useful part when diagnosing a network failure.

The message should contain the explanation followed by the complement whenever a non-blank complement is given. It should stay exactly the explanation when the complement is null or blank. The title, explanation and complement getters must keep returning what they return today, because the error dialog builds on them.

Today the constructor passes context.getString(erro.dica) to super along with the inner IOException. It also stores mensagem, dica, complemento and excecaoInterna in separate fields. So getMessage(), and with it getLocalizedMessage(), toString() and every printed stack trace, shows only the dica. The complemento goes into its own field and is read only through getComplemento(). The constructor's javadoc describes complemento as "text appended to the dica". That is false for both the getter and the Throwable message.

This matters because of where the complemento comes from. In HttpRequest, CONEXAO_RECUSADA, SEM_ROTA, ENDERECO_NAO_ENCONTRADO and SERVICO_NAO_ENCONTRADO all receive a complement built from the current settings (msgSetting, msgSettingDms, msgSettingEnd). That is exactly the information needed to tell a wrong address from a server that is down. The exception also wraps the original IOException as its cause. When it ends up in a log, the trace reads as the generic explanation followed by the low-level cause, with the configured address nowhere in it.

I can't fix this by making getDica() return the combined text. ErrorHandler reads getMensagem() as the title, getDica() as a separate piece and getComplemento() as another piece. Folding the complement into getDica() would make the dialog show the settings twice. HttpRequest also rethrows new IOException(atual.getDica()), and I shouldn't change that text as a side effect. The getters stay as they are. The fix belongs in the Throwable message only, which is the one place that is documented as combined and isn't.

The message has to be built before super() runs, so I can't use instance fields or local statements ahead of the call. The natural way is a private static helper that takes the same Context, Erro and complemento and returns the finished string. The constructor calls it inside the super(...) argument. The helper resolves the dica string itself. The constructor still resolves it once more for the dica field. That is a cheap resource lookup, and it is simpler than restructuring the class to avoid it.

Blank and null complements need care. SEM_CONEXAO, SEM_DMS_CONFIGURACAO and SEM_DMS pass null, and for those the message must stay exactly the dica, as it is today. A concatenation like msgSetting + msgSettingDms may probably come out empty or whitespace-only when nothing is configured. Appending that would just leave a dangling separator. So the helper treats a complemento whose trimmed length is zero the same as null. When there is real content, I join it with a line break and trim it. The settings text probably starts with its own line break, and trimming avoids a doubled blank line. The trim only affects the message. getComplemento() still returns the argument unchanged, so ErrorHandler receives the same text it gets now.

Take an example where the dica resource resolves to some text D. With complemento null, the old getMessage() returns D and the new one also returns D. With complemento "\nServidor: 10.0.0.1" (a value I'm making up for the example), the old getMessage() returns just D. The new one returns D, a newline, then "Servidor: 10.0.0.1". In both cases getDica() is D and getComplemento() is the raw string including its leading newline. With complemento "   ", the old and new messages are both D.

Besides the constructor and the helper, the comments need to match. The class javadoc should say that the Throwable message carries the dica plus the complement, while the getters return the parts separately. The constructor's @param should describe the new behaviour accurately. The getDica() and getComplemento() javadocs should say that getDica() excludes the complement and that getComplemento() is returned as given. That way nobody later "fixes" the getters to match the message.

Nothing outside this class needs to change. No caller uses getMessage() for display. ErrorHandler uses the three getters, and HttpRequest uses getDica() when it rethrows. The pending-error mechanism with setException and getException is untouched, as are the Erro constants and their resources. The visible difference is confined to log output and anything that prints the exception.

A test should construct LDMException with a real or stubbed Context for one Erro and pin down three things. First, getMessage() equals the dica when the complemento is null. Second, it equals the dica when the complemento is blank. Third, for a non-blank complemento with leading whitespace, it equals the dica, a newline and the trimmed complemento. The same test should assert that getDica() and getComplemento() are unchanged in every case, and that getCause() is still the IOException passed in.

@@ -10,6 +10,10 @@
  * Network failure translated into a message for the user: a title (mensagem), an explanation
  * (dica) and an optional complement with the current settings. HttpRequest keeps the last one as
  * pending error, and ErrorHandler shows it and clears it.
+ * <p>
+ * The exception message (getMessage) holds the dica followed by the complement, so logs and stack
+ * traces also show the settings in use. The getters return each part on its own, as the error
+ * dialog expects.
  */
 public class LDMException extends Exception {
 
@@ -47,14 +51,28 @@
 	private final Exception excecaoInterna;
 
 	/**
-	 * @param complemento text appended to the dica (current settings), or null
+	 * @param complemento text appended to the dica in the exception message (current settings), or
+	 *                    null; a blank complement is left out of the message, and getComplemento
+	 *                    returns it exactly as given
 	 */
 	public LDMException(Context context, Erro erro, IOException excecaoInterna, String complemento) {
-		super(context.getString(erro.dica), excecaoInterna);
+		super(montarMensagem(context, erro, complemento), excecaoInterna);
 		this.mensagem = context.getString(erro.mensagem);
 		this.dica = context.getString(erro.dica);
 		this.complemento = complemento;
 		this.excecaoInterna = excecaoInterna;
+	}
+
+	/**
+	 * Builds the exception message: the dica, followed on its own line by the complement when
+	 * there is one. A null or blank complement leaves the message equal to the dica.
+	 */
+	private static String montarMensagem(Context context, Erro erro, String complemento) {
+		String dica = context.getString(erro.dica);
+		if (complemento == null || complemento.trim().length() == 0) {
+			return dica;
+		}
+		return dica + "\n" + complemento.trim();
 	}
 
 	public static LDMException getException() {
@@ -69,10 +87,16 @@
 		return mensagem;
 	}
 
+	/**
+	 * @return the explanation alone, without the complement (unlike getMessage)
+	 */
 	public String getDica() {
 		return dica;
 	}
 
+	/**
+	 * @return the complement exactly as passed to the constructor, or null
+	 */
 	public String getComplemento() {
 		return complemento;
 	}
